The image-message binding gives callers the raw image, shadow, remaining-items text and progress wheel. It gives no way to put them into a consistent state. Every screen that shows an image message has to work out for itself how to display the "+N more" overlay and the loading wheel. It has to know that the shadow and the text belong together, how to format the count, and what to do when nothing remains. The binding should offer a simple way to set the remaining-item count and the loading state. Zero or negative counts should hide the overlay cleanly.

Today the binding only inflates or wraps the layout, looks up four children and stores them in final public fields. After `bind` returns, its job is done. The caller is left holding `mcMessageImageShadow`, `mcMessageRemainingItemsText` and `mcProgressWheel` and must flip their visibility and text by hand. These three views are not independent. The shadow is probably the dimming layer that makes the "+N" text readable over the image. Showing one without the other is a visual bug. Leaving stale text in the TextView when a recycled row no longer has extra items is another.

I want to add two small instance methods. One takes an `int` count of remaining items. The other takes a `boolean` loading flag. They are the only places where the rules for these views live. The count method shows the text and the shadow together when the count is positive. It sets the text to a plus sign followed by the number. When the count is zero or negative it hides both views and clears the text. The loading method sets `mcProgressWheel` to `View.VISIBLE` or `View.GONE`.

I keep the fields public and unchanged. Callers that already set these views directly must keep working. The new methods only write the same properties those callers would write. `bind`, `inflate` and the constructor are not touched. Lookup order, exception types and the "Missing required view with ID: " message all stay as they are.

I format the number with `String.format(Locale.getDefault(), "+%d", count)` and not with string concatenation. That way, digits follow the user's locale the same way other numbers in the app probably do. It needs a `java.util.Locale` import, which I place after the existing `com.oblera` import. Putting the formatting into a string resource with a placeholder would be nicer for translators. But it would mean adding a resource the layout module may not have. This file only references `R.layout` and `R.id`, so I keep the format in code for now.

I use `View.GONE` and not `View.INVISIBLE` for the hidden state. The root is a ConstraintLayout. A gone child is collapsed to a point for constraint purposes, so this choice only matters if other views are constrained to the overlay or the wheel. They are probably constrained to the image instead. That is still worth checking against the layout XML. If something does hang off the text, switching to `INVISIBLE` would be a one-word change.

Two examples show the effect. With a count of 3, today the caller has to remember to set the text to "+3" and make both the text and the shadow visible. With the new method that all comes from one call, and the text reads "+3" in a Latin-digit locale. With a count of 0, or a negative count from a bad calculation, today a reused row could keep showing "+3" over a dimmed image. With the new method the text is cleared and both the text and the shadow become `GONE`. For loading, `true` makes the wheel `VISIBLE` and `false` makes it `GONE`. The image itself is left alone, so the caller still controls what it shows while loading.

Edge cases are few. Large counts are printed in full. I deliberately do not cap them at something like "99+", because that is a product decision and not the binding's. Calling either method repeatedly is harmless, because each call sets absolute state and does not toggle. The methods assume the main thread, like any other view mutation the caller already performs.

Documentation needs to follow. The class header comment describes the binding as holding views "for callers to fill", so I add a sentence there about the new helpers. I also add field comments to the shadow, the remaining-items text and the progress wheel. They say that the helpers manage visibility and text for those views. A test with a real or Robolectric-inflated binding should check four things. A positive count yields the expected text with both views visible. Zero and a negative value hide both and leave empty text. Going from positive back to zero clears the old text. The loading flag toggles only the wheel.

@@ -3,7 +3,9 @@
  * fill. bind checks the image, the shadow, the remaining-items text and the progress wheel in that
  * order, and it stops at the first one missing with a NullPointerException that names its ID. The
  * container field is not looked up. It is the root itself, so the root must be a ConstraintLayout.
- * The private constructor runs only after every lookup succeeds.
+ * The private constructor runs only after every lookup succeeds. Besides the raw fields, the
+ * binding offers helpers that set the remaining-items overlay (text and shadow together) and the
+ * loading wheel in one call each.
  */
 package com.oblera.domain.messaging.ui.databinding;
 
@@ -22,6 +24,8 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.oblera.domain.messaging.ui.R;
 
+import java.util.Locale;
+
 /**
  * The binding class for {@code mc_conversation_message_image.xml} layout.
  */
@@ -39,12 +43,21 @@
     @NonNull
     public final ConstraintLayout mcMessageImageContainer;
 
+    /**
+     * Shown and hidden together with the remaining-items text by setRemainingItemsCount.
+     */
     @NonNull
     public final ShapeableImageView mcMessageImageShadow;
 
+    /**
+     * Text and visibility are set by setRemainingItemsCount.
+     */
     @NonNull
     public final TextView mcMessageRemainingItemsText;
 
+    /**
+     * Visibility is set by setLoading.
+     */
     @NonNull
     public final ProgressBar mcProgressWheel;
 
@@ -66,6 +79,29 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows "+count" over the image together with the shadow when count is positive; for zero or
+     * a negative count the text is cleared and both the text and the shadow are hidden.
+     */
+    public void setRemainingItemsCount(int count) {
+        if (count > 0) {
+            mcMessageRemainingItemsText.setText(String.format(Locale.getDefault(), "+%d", count));
+            mcMessageRemainingItemsText.setVisibility(View.VISIBLE);
+            mcMessageImageShadow.setVisibility(View.VISIBLE);
+        } else {
+            mcMessageRemainingItemsText.setText(null);
+            mcMessageRemainingItemsText.setVisibility(View.GONE);
+            mcMessageImageShadow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the progress wheel while loading and hides it otherwise; the image is left as is.
+     */
+    public void setLoading(boolean loading) {
+        mcProgressWheel.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
